PayloadParser is harder to follow than its job requires. The two constructors repeat the same checks and assignments word for word, so a fix to one can easily miss the other. The read loop leaves in three different ways: a flag, a bare break at end of stream, and a flag plus a break on unexpected errors. Handling one payload is spread over several tiny private helpers. The class should read as one constructor path, one loop exit and one place that routes a payload, while keeping its behaviour and messages exactly as they are.

The class has two constructors that differ only in the thread name passed to super. One passes the literal "PayloadParser" and the other passes payloadParserName. After that call both bodies do the same work. They store payloadIdentifier, compute className from getClass().getSimpleName(), throw IllegalArgumentException when parser or responseQueue is null, and store the remaining fields. Only the first constructor carries the comment explaining that payloadIdentifier is not checked and that terminated may be null. Anyone reading the named constructor has to compare the two bodies to learn whether that still holds there.

The simplest way to remove the copy is to have the unnamed constructor delegate with this("PayloadParser", ...) and to move the comment into the named constructor, which becomes the only body. Both constructors keep their public signatures, so other code that builds a parser either way still compiles and gets the same object. The thread name stays "PayloadParser" for the short form. className is computed the same way, so the exception texts do not change. I also considered pulling the checks out into a private init method. That would still need two super calls and two calls to the helper, and delegation is the usual idiom when one constructor is a default-named case of the other.

In run the loop is driven by ok, but ok is not the only way out. At end of stream the else branch sets eos and uses break. A fatal IOException clears ok and lets the loop test end it. The Throwable catch clears ok and also breaks, so that break is redundant. A reader has to track all three paths to see that every exit lands on the same code after the loop: the end-of-stream warning, the post on terminated, and the ThreadDeath rethrow.

I want ok to be the single exit. End of stream sets eos and clears ok, and the redundant break in the Throwable catch goes. Since each branch that clears ok is the last thing done in that pass, the loop test then ends the loop exactly where the breaks used to. The IOException catch currently tests e instanceof BadPacketLengthException and does nothing for that case. The instanceof sits in the IOException catch, so BadPacketLengthException is taken to be a subtype of IOException, which lets the case become its own catch clause placed before the IOException clause. The bad-packet clause holds just the comment that the packet is dropped and reading goes on. The IOException clause keeps its comment, clears ok and shows the same error text.

The local payload is declared as null at the top of run and only used inside the try. Declaring it inside the loop makes it plain that each pass gets its own Payload. That is what the existing comment about posted payloads not being reused already promises.

The per-payload path goes through identifyAndHandle, which calls identifyAndCreateSpecificPayload and ifToBeSent. The first of these only copies getType, getData and getLength into locals and passes them on to payloadIdentifier.identifyAndCreatePayload. The second only returns getOut. Both are private and used once, so folding them into identifyAndHandle removes indirection without changing any visible name. I also want to flatten the nesting. The null case comes first with its existing comment and error message. After it, a getOut check posts the payload to responseQueue, and the last branch calls handle with the same queue.

I am leaving resizePayloadData alone. It rebuilds the data through ByteBufferUtil.pushOntoByteBuffer, and without checking that helper I cannot be sure a plain array copy behaves the same when data is shorter than length. A refactor should not take that risk.

Two examples show the behaviour stays the same. First, a parser whose receive returns false on the first call. Today eos becomes true, break leaves the loop, the warning is shown unless the stream is a FileInputStream, and terminated is posted. Under the new lines eos becomes true, ok becomes false, the loop test fails, and the same warning and post follow. Second, a receive that fills a payload whose specific form has getOut true. Today identifyAndCreateSpecificPayload returns it, ifToBeSent returns true and it is posted to responseQueue. Under the new lines the null check fails, getOut is true, and the same object is posted.

Error paths need care. An InterruptedException from responseQueue.post, or a RuntimeException from handle or from the identifier, still reaches the Throwable catch. That catch prints the stack trace, clears ok and records err. After the loop err drives the same message and the same ThreadDeath rethrow as before. A ThreadDeath raised inside the loop is still caught there and still leads to terminated being posted before it is rethrown. The comment above that post stays true, because every path still leaves through the single loop test.

The order of catch clauses matters. BadPacketLengthException has to come before IOException or the compiler rejects it as unreachable. The Throwable clause stays last. Because the try body can throw IOException, catching its subclass separately is legal. A null payloadIdentifier still fails the same way as before, with a NullPointerException inside identifyAndHandle that the Throwable catch turns into a stopped thread.

Nothing outside the class should need to change. The public constructors, run and setParserName keep their signatures. The removed methods were private. The log texts, "ended because of", "Unable to identify payload" and "End Of Stream received", keep their exact wording.

A test should pin down the exits. It should feed a parser that throws BadPacketLengthException once and then returns a payload, and check that the loop carried on and handled the second payload. It should also check that a plain IOException stops the thread and posts the semaphore, and that end of stream posts it too. Two more cases would cover routing: an outgoing payload ends up in the queue, and an incoming one has handle called with that queue. Last, both constructors should reject a null parser with the same message, and the short form should give the thread the name "PayloadParser".

@@ -32,7 +32,11 @@
 	private boolean eos = false;
 	
 	public PayloadParser(IdentifiesPayloads payloadIdentifier, BasicParser parser, MSQueue responseQueue, Semaphore terminated) {
-		super("PayloadParser");
+		this("PayloadParser", payloadIdentifier, parser, responseQueue, terminated);
+	}
+
+	public PayloadParser(String payloadParserName, IdentifiesPayloads payloadIdentifier, BasicParser parser, MSQueue responseQueue, Semaphore terminated) {
+		super(payloadParserName);
 		this.payloadIdentifier = payloadIdentifier;
 		this.className = getClass().getSimpleName();
 		// Parser and queue are required. payloadIdentifier is not checked here, and terminated may
@@ -46,49 +50,35 @@
 		this.terminated = terminated;
 	}
 
-	public PayloadParser(String payloadParserName, IdentifiesPayloads payloadIdentifier, BasicParser parser, MSQueue responseQueue, Semaphore terminated) {
-		super(payloadParserName);
-		this.payloadIdentifier = payloadIdentifier;
-		this.className = getClass().getSimpleName();
-		if (parser == null)
-			throw new IllegalArgumentException(className + ": parser is null");
-		if (responseQueue == null)
-			throw new IllegalArgumentException(className + ": responseQueue is null.");
-		this.parser = parser;
-		this.responseQueue = responseQueue;
-		this.terminated = terminated;
-	}
-
 	@Override
 	public void run() {
-		Payload payload = null;
 		boolean ok = true;
 		Throwable err = null;
 		eos = false;
+		// Clearing ok is the only way out of the loop: at end of stream, on a fatal IOException
+		// and on any other Throwable.
 		while (ok) {
 			try {
 				// Because a new Payload is made on each pass, a payload already posted to the
 				// queue is not reused by the next receive.
-				payload = new Payload();
+				Payload payload = new Payload();
 				if (parser.receive(payload)) {
 					resizePayloadData(payload);
 					identifyAndHandle(payload);
 				} else {
 					eos = true;
-					break;
+					ok = false;
 				}
+			} catch (BadPacketLengthException e) {
+				// A bad packet length drops just that packet and the loop keeps reading.
 			} catch (IOException e) {
-				// A BadPacketLengthException drops just that packet and the loop keeps reading.
 				// Any other IOException clears ok, so the loop stops after this pass.
-				if (!(e instanceof BadPacketLengthException)) {
-					ok = false;
-					Console.showError(className + ": ended because of " + e);
-				}				
+				ok = false;
+				Console.showError(className + ": ended because of " + e);
 			} catch (Throwable e) {
 				Console.printThreadStackTrace(e);
 				ok = false;
 				err = e;
-				break;
 			}
 		}
 		// End of stream is expected when reading a file, so the warning is shown only for other
@@ -117,27 +107,16 @@
 	}
 
 	private void identifyAndHandle(Payload genericPayload) throws InterruptedException {
-		Payload specificPayload = identifyAndCreateSpecificPayload(genericPayload);
-		if (specificPayload != null) {
-			if (ifToBeSent(specificPayload))
-				responseQueue.post(specificPayload);
-			else
-				specificPayload.handle(responseQueue);
-		} else {
+		Payload specificPayload = payloadIdentifier.identifyAndCreatePayload(genericPayload.getType(),
+				genericPayload.getData(), genericPayload.getLength());
+		if (specificPayload == null) {
 			// An unidentified payload is logged and skipped, and the loop continues.
 			Console.showError(className + ": Unable to identify payload");
+		} else if (specificPayload.getOut()) {
+			responseQueue.post(specificPayload);
+		} else {
+			specificPayload.handle(responseQueue);
 		}
-	}
-
-	private boolean ifToBeSent(Payload specificPayload) {
-		return specificPayload.getOut();
-	}
-
-	private Payload identifyAndCreateSpecificPayload(Payload genericPayload) {		
-		int type = genericPayload.getType();
-		byte[] data = genericPayload.getData();
-		int length = genericPayload.getLength();
-		return payloadIdentifier.identifyAndCreatePayload(type, data, length);
 	}
 
 	public void setParserName(String name) {
